The handling of the check-in setting response is hard to follow and easy to break. One deeply nested block decides about the newcomer screen, the check-in feed and the auto-eject window. The ten-minute spacing, the "check-in is open with some remaining" condition and the names of the stored preload flags are each spelled out again wherever they are needed. Rework it so that each rule is stated once and each screen decision can be read on its own. Nothing may change for users or callers: same screens, same order, same stored flags, same ten-minute limit.

The live-activity branch of the response callback does three jobs in a row. It decides whether to preload and open the newcomer screen, whether to show the check-in feed, and whether to start the auto-eject activity. All three sit inside several levels of nesting and are tied together by the local openNewcomer, which the first job sets and the other two read. To learn when the auto-eject window appears, I have to read the newcomer branch to its end first.

The second problem is repetition. The spacing rule, elapsed time since lastShownTime greater than 600000, stands in the callback and again in routeByStatus. The check-in rule, isCheckinIsOpen together with getCheckinRemain above 0, stands in the check-in step, is spread across the auto-eject condition, and appears a third time in routeByStatus. Somebody who raises the interval or refines what counts as an open check-in has to find every copy, and a missed one makes the two request paths disagree without any compile error.

The preload flags have the same weakness in a quieter form. The callback writes need_cache_newcommer_feed and need_cache_checkin_feed as literals, and showCachedFeed reads them back as literals. The first has an unusual spelling that invites a well-meant correction. If only one side were corrected, the read would fall back to its default of true and the newcomer feed would be preloaded for users who are no longer newcomers. I want one constant per flag, with the stored text exactly as it is, because saved data on devices depends on it.

For the rules themselves, I put the interval in a constant and the comparison in a private isNewcomerDue on the manager, since it reads lastShownTime. The check-in condition becomes a static hasCheckinLeft that takes a config. Both are reachable from the anonymous callback and from routeByStatus. I keep firstStatus out of isNewcomerDue, because the callback must preload the newcomer feed even when the launch is held back, so status and spacing are separate questions there.

For the structure, the two steps that start an activity become methods of the callback itself: launchNewcomer and ejectCheckinWindow. I considered making them methods of the manager, but the callback already captures activity and requestCode, and the recordStep, markStage and trackStep calls belong to it. Moving the steps out would mean passing both values around and reworking those calls for no gain. The check-in feed step is only a handful of lines, so it stays inline and merely uses the shared condition and constant.

I also considered a small decision object that computes all three outcomes before anything runs. It reads well on paper, but the present code interleaves decisions with effects: the newcomer flag is written before the preload, the preload precedes the spacing check, and the check-in flag is written after the feed is shown. Preserving that order matters more to me than a purer shape, so the steps remain sequential.

launchNewcomer returns whether the activity was really started, which is precisely what openNewcomer means. It handles the non-newcomer case first: when getFirstStatus is not 1 it stores false in the newcomer flag and returns false. Otherwise it replaces a stored false with true, preloads, and returns false if the spacing has not passed. Only after startActivityForResult and the update of lastShownTime does it return true. The stamp still follows the start, so a start that throws leaves lastShownTime as it was.

One detail in the present lines needs care. The non-newcomer branch never assigns openNewcomer; it relies on the value the variable already holds. With the new shape the result is always assigned, and false is right there. The declaration probably starts it at false, since no other reading makes sense, and that is worth a quick check while making the change.

The auto-eject condition currently joins five requirements: isAutoEjectWindow, check-in open, countdown equal to 0, remaining above 0, and no newcomer launch. I leave the last one at the call site, so the rule that one response starts at most one activity is visible where the steps are listed. The other four move into ejectCheckinWindow as an early return on their negation. The open and remaining checks now run together after the countdown check, which is harmless as long as those getters only return values, and they probably do.

Both launches add FLAG_ACTIVITY_NO_ANIMATION and call startActivityForResult with the same requestCode, so a small startWithoutAnimation carries that pair. The differences stay with each step: the newcomer launch falls back to NewcomerRewardActivity, the auto-eject launch falls back to CheckInActivity and adds isLatestData. I keep reading the configured classes through getFeedActivity and getAutoEjectActivity, as the present lines do.

Take a config with firstStatus 1, check-in open, 3 remaining, the auto-eject window on and countdown 0, with the newcomer screen opened 300000 ms ago. Today the feed is preloaded, 300000 is not above 600000, openNewcomer ends false, the check-in feed is shown, its flag is stored as true and the auto-eject activity starts. Under the new lines launchNewcomer preloads and returns false because isNewcomerDue is false; hasCheckinLeft is true, so the feed is shown and the flag stored, and ejectCheckinWindow passes all its conditions and starts the same activity.

Now the same config with lastShownTime still 0. The elapsed time is far above 600000, so today the newcomer activity starts, the time is recorded, the check-in feed is skipped while its flag is still stored as true, and auto-eject is suppressed. In the new form launchNewcomer returns true, the inline step skips showCheckinFeed but writes the flag, and ejectCheckinWindow is never called. The boundary is unchanged as well: the comparison stays strict, so exactly 600000 ms is still too soon and 600001 ms is enough.

UserCenter calls showCachedFeed, loadCheckinSetting and requestCheckinSetting on its helper, and none of their signatures change. Everything new is private, either to the manager or to the callback. routeByStatus keeps its priority of newcomer first and check-in second, and a newcomer inside the ten-minute window still falls through to the check-in feed there. showCachedFeed keeps true as the default for both flags.

Tests should pin behaviour instead of structure. I would cover the two configs above, the boundary at 600000 and 600001 ms, and a non-newcomer config that stores false in the newcomer flag and can still auto-eject. Separate cases with countdown 1, with 0 remaining and with check-in closed should each start no auto-eject activity. I would also assert the literal flag names in storage, so that a later tidy-up of the spelling fails a test rather than quietly orphaning saved values.

@@ -43,6 +43,16 @@
      * Key passed to AdCacheUtil.preloadFeed whenever the newcomer feed is preloaded.
      */
     private final String feedKey = "np_feed";
+    /**
+     * MMKV flags written by requestCheckinSetting and read by showCachedFeed. The stored names,
+     * including their spelling, must not change.
+     */
+    private static final String NEWCOMER_CACHE_FLAG = "need_cache_newcommer_feed";
+    private static final String CHECKIN_CACHE_FLAG = "need_cache_checkin_feed";
+    /**
+     * The newcomer screen is due only when more than this many milliseconds have passed.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 600000;
     private Class<? extends Activity> autoEjectActivity;
     /**
      * Milliseconds since epoch of the last newcomer launch. It starts at 0, so the first 600000 ms
@@ -113,70 +123,22 @@
                         // need a live activity.
                         if (activity != null && !activity.isFinishing()) {
                             trackStep("fdubmaqk");
-                            if (checkinConfig.getFirstStatus() == 1) {
-                                // This check-then-write ends with the flag true either way, which
-                                // tells showCachedFeed to preload the newcomer feed.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed",
-                                        true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                markStage(-1556971200);
-                                // The preload runs before the throttle check, so it still happens
-                                // when the launch below is skipped.
-                                openNewcomerFeed(activity);
-                                // Example: with lastShownTime 0 the elapsed time is huge and the
-                                // screen opens. If it was shown 300000 ms ago, 300000 < 600000, so
-                                // it is skipped and openNewcomer stays false, which lets the
-                                // check-in feed show.
-                                if (System.currentTimeMillis() - NewcomerFeedManager.this.lastShownTime > 600000) {
-                                    // Uses the configured feed activity, or NewcomerRewardActivity
-                                    // when none was set.
-                                    Intent intent = new Intent(activity,
-                                            getFeedActivity(NewcomerFeedManager.this) == null ? NewcomerRewardActivity.class :
-                                                    getFeedActivity(NewcomerFeedManager.this));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    trackStep("fqet");
-                                    activity.startActivityForResult(intent, requestCode);
-                                    NewcomerFeedManager.this.lastShownTime =
-                                            System.currentTimeMillis();
-                                    openNewcomer = true;
-                                } else {
-                                    openNewcomer = false;
-                                }
-                            } else {
-                                trackStep("kotndm");
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            // The check-in feed needs check-in to be open with remaining count
-                            // above 0. It is shown only if the newcomer screen did not open, but
-                            // the cache flag is set either way.
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+                            openNewcomer = launchNewcomer(checkinConfig);
+                            // The check-in feed is shown only if the newcomer screen did not open,
+                            // but the cache flag is set either way.
+                            if (hasCheckinLeft(checkinConfig)) {
                                 if (!openNewcomer) {
                                     CheckInActivity.showCheckinFeed(activity);
                                 }
                                 markStage(-1188308810);
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                MMKV.defaultMMKV().encode(CHECKIN_CACHE_FLAG, true);
                             } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                MMKV.defaultMMKV().encode(CHECKIN_CACHE_FLAG, false);
                             }
                             recordStep(609992058);
-                            // Auto-eject also requires a countdown of exactly 0 and no newcomer
-                            // launch, so at most one activity is started per response.
-                            if (checkinConfig.isAutoEjectWindow() &&
-                                    checkinConfig.isCheckinIsOpen()
-                                    &&
-                                    checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain()
-                                    > 0 && !openNewcomer
-                            ) {
-                                // Falls back to CheckInActivity when no auto-eject class was set;
-                                // the isLatestData extra is added to the launch intent.
-                                Intent intent = new Intent(activity,
-                                        getAutoEjectActivity(NewcomerFeedManager.this) ==
-                                                null ? CheckInActivity.class : getAutoEjectActivity(NewcomerFeedManager.this));
-                                intent.putExtra("isLatestData", true);
-                                trackStep("jxeqjo");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, requestCode);
+                            // At most one activity is started per response.
+                            if (!openNewcomer) {
+                                ejectCheckinWindow(checkinConfig);
                             }
                         }
                     }
@@ -193,6 +155,55 @@
                 super.onErrorResponse(error);
                 UserCenter.getInstance().loading.setValue(Boolean.TRUE);
                 recordStep(2117562714);
+            }
+
+            /**
+             * Updates the newcomer cache flag and, for a newcomer, preloads the feed and opens the
+             * screen if it is due. Returns true only when the activity was started.
+             */
+            private boolean launchNewcomer(CheckinConfig checkinConfig) {
+                if (checkinConfig.getFirstStatus() != 1) {
+                    trackStep("kotndm");
+                    MMKV.defaultMMKV().encode(NEWCOMER_CACHE_FLAG, false);
+                    return false;
+                }
+                // An unwritten flag already reads as true, so only a stored false is replaced.
+                if (!MMKV.defaultMMKV().decodeBool(NEWCOMER_CACHE_FLAG, true)) {
+                    MMKV.defaultMMKV().encode(NEWCOMER_CACHE_FLAG, true);
+                }
+                markStage(-1556971200);
+                // The preload runs first, so it still happens when the launch is skipped.
+                openNewcomerFeed(activity);
+                if (!isNewcomerDue()) {
+                    return false;
+                }
+                Class<?> target = getFeedActivity(NewcomerFeedManager.this);
+                trackStep("fqet");
+                startWithoutAnimation(new Intent(activity,
+                        target == null ? NewcomerRewardActivity.class : target));
+                NewcomerFeedManager.this.lastShownTime = System.currentTimeMillis();
+                return true;
+            }
+
+            /**
+             * Opens the check-in window when the config asks for it and the countdown is exactly 0.
+             */
+            private void ejectCheckinWindow(CheckinConfig checkinConfig) {
+                if (!checkinConfig.isAutoEjectWindow() || checkinConfig.getCheckinCountdown() != 0
+                        || !hasCheckinLeft(checkinConfig)) {
+                    return;
+                }
+                Class<?> target = getAutoEjectActivity(NewcomerFeedManager.this);
+                Intent intent = new Intent(activity,
+                        target == null ? CheckInActivity.class : target);
+                intent.putExtra("isLatestData", true);
+                trackStep("jxeqjo");
+                startWithoutAnimation(intent);
+            }
+
+            private void startWithoutAnimation(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivityForResult(intent, requestCode);
             }
 
             public static boolean recordStep(int token) {
@@ -251,16 +262,26 @@
      * lastShownTime, so repeated calls are not throttled by it.
      */
     private void routeByStatus(Activity activity, CheckinConfig checkinConfig) {
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() -
-                this.lastShownTime > 600000) {
+        if (checkinConfig.getFirstStatus() == 1 && isNewcomerDue()) {
             scaleFactor(true, 0.11729419F, -2177827974809253219L);
             openNewcomerFeed(activity);
-        } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+        } else if (hasCheckinLeft(checkinConfig)) {
             CheckInActivity.showCheckinFeed(activity);
         }
         makeEventTag("yxd", 0.44174004F, 432508343);
     }
 
+    private boolean isNewcomerDue() {
+        return System.currentTimeMillis() - this.lastShownTime > NEWCOMER_INTERVAL_MS;
+    }
+
+    /**
+     * Check-in counts only when it is open and the remaining count is above 0.
+     */
+    private static boolean hasCheckinLeft(CheckinConfig checkinConfig) {
+        return checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0;
+    }
+
     private void openNewcomerFeed(Activity activity) {
         AdCacheUtil.preloadFeed(activity, this.feedKey);
         makeEventTag("pdva", 0.1621325F, 976135381);
@@ -310,9 +331,9 @@
     public void showCachedFeed(Activity activity) {
         if (Registry.getBridge().isAvailable()) {
             makeEventTag("kgtlhdgctf", 0.6120673F, -1028045409);
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(NEWCOMER_CACHE_FLAG, true)) {
                 openNewcomerFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(CHECKIN_CACHE_FLAG, true)) {
                 scaleFactor(true, 0.7865561F, 7265582225123864888L);
                 CheckInActivity.showCheckinFeed(activity);
             }
